The id card screen builds its result separately in three places: on success, on a 999998 reply and on going back. Each place repeats the same choice of source screen, so they can easily drift apart. The success result also takes the number from the input field when the reply arrives. If the field has been edited since Next was pressed, the caller gets a card with a number that was never sent for checking.

Build the result in one place, and return the number that was submitted. Result code, extras, target classes and animations must otherwise stay as they are.

This screen ends in one of three ways, and each has its own copy of the closing sequence. The back branch of onKeyDown, the success branch of onSuccess and the 999998 branch of onErrorResponse each compare sourceAct with "PatternLock" and "PayBankList", fall back to PayMain, call setResult with RESULT_OK, finish, and then set a transition. The three copies agree today, but nothing in the code keeps them in step. A further source screen would need the same change three times, and a missed copy would show up only on that one path.

The success copy has a second problem. It fills the card with bankCard.setId_card(idCardInput.getText().toString().replaceAll(" ", "")), which is whatever the field holds when the reply is handled. The number under check was fixed earlier, when requestIdCardVerify put idcard into the parameters as short_idcard. Nothing in this code ties those two values together. They are sure to match only if the field is untouched between the press and the reply.

Take a concrete case. The user submits "110101 19900101 1234", assuming the validator accepts it, and short_idcard goes out as "110101199001011234". While the reply is pending, the user deletes the tail and the field reads "110101 1990". With the present lines a success reply stores "1101011990" on the card and returns it with auth_state "true". The caller is told that a number was accepted, and the number on the card is a different one.

With the new lines the same sequence returns "110101199001011234", because requestIdCardVerify keeps its argument in submittedIdCard and onSuccess stores that. If the user never touches the field, both versions give "110101199001011234", so the ordinary path hands back the same card as before. The argument already arrives without spaces from the Next listener, so onSuccess has nothing left to strip.

How often this happens depends on what postRequest does while it waits. It is given a processing message, so it probably shows some progress indicator that may block input. I would rather not have the correctness of the returned card rest on that. Remembering one string costs almost nothing and makes the link between request and result explicit in this class.

I considered locking the field or switching Next off until the reply comes. That would also keep the two values equal, but it needs a reliable moment to unlock again. I would have to be sure that every failure, including a lost connection, reaches onErrorResponse, and that has to be checked in the base class. If one kind of failure did not arrive there, the user would be stuck on a dead form. Keeping the submitted number carries no such risk.

For the closing sequence I want one method that takes the kind of ending and does the rest. The endings differ in exactly three respects: the auth_state value, the pair of animations, and whether PAY_CARD_REQ is returned. The first two are plain data, so a small private enum, Outcome, holds them for VERIFIED, REJECTED and LEFT. The card belongs only to VERIFIED, so finishWith tests for that one constant. Passing a state string and two animation ids as loose arguments would also work, but then each call site could pair them wrongly, which is the drift I want to remove.

The choice of class goes into newSourceIntent, with the same comparisons in the same order. The literals stay on the left of equals, so a null sourceAct still falls through to PayMain, as does any unknown name. For example, sourceAct "PayBankList" with a 999998 reply gives an intent for PayBankList with auth_state "false" under both the present and the new lines.

The back case needs care. Today its intent carries no auth_state at all, which is not the same as carrying one whose value is null, because hasExtra would tell them apart. LEFT therefore has a null authState, and finishWith puts the extra only when there is a value. A back press from "PatternLock" still yields RESULT_OK with a PatternLock intent and no extras, followed by qz_comm_stack_pop and qz_comm_slide_out_to_right.

The not-now and back buttons currently leave by calling onKeyDown with a KeyEvent made up on the spot. That was the only way to share the back branch while the sequence lived inside a key handler. Once the sequence is a method, both listeners can call finishWith(Outcome.LEFT) directly. The result is the same, because onKeyDown does nothing more for KEYCODE_BACK than that sequence and then returns false. The not-now listener still writes "gesture_pwd" before leaving.

The onErrorResponse change is confined to the 999998 branch. Any other code still shows ret_msg in a toast and leaves the screen open, so the user can correct the number and press Next again. That second press goes through requestIdCardVerify and overwrites submittedIdCard, so a success after a retry returns the corrected number and not the refused one. There is no need to clear the field's value on a failure.

One limit remains. If two checks are in flight at once, submittedIdCard holds the later number, and a success for the earlier one would still be paired with it. I see no sign here that the reply names the number it answers, so telling the two apart would need something from the server or from the request layer. The present lines are no better in that situation, since they read the field. I leave it alone and describe the value as the latest check sent.

PatternLock and PayBankList both start this screen with an explicit intent for its class, and nothing in that contract moves: same class, same extras in, same extras out. sourceAct keeps its name and visibility. What a caller can notice is limited to the number on the returned card, and only when the field was edited after submission.

A test should pin the number first: submit one value, change the field, deliver a success reply, and check that the card in PAY_CARD_REQ holds the submitted value without spaces. It should then run each of the three endings against "PatternLock", "PayBankList" and null, checking the target class, RESULT_OK and auth_state, with the back case asserting that auth_state is absent and not merely null. A refused number followed by an accepted one covers the retry. Pressing each of the two buttons should give the same result as the back key.

@@ -40,6 +40,11 @@
 	 */
 	String sourceAct = "";
 	Button nextButton;
+	/**
+	 * The number of the latest check sent to the server, spaces already removed. A success reply
+	 * puts this on the returned card, whatever the field holds by then.
+	 */
+	private String submittedIdCard;
 	public static String TAG = "PayAuthIdCard";
 
 	/**
@@ -54,6 +59,7 @@
 
         JsonUtils.put(params, "oid_userno", JsonUtils.getString(getUserInfo(), "oid_userno"));// 用户号
 		JsonUtils.put(params, "short_idcard",idcard);
+		submittedIdCard = idcard;
 		JsonUtils.put(params, "transcode", TransCode.TRANS_VERIFY_IDCARD.code);
 		postRequest(params,
                 getResources().getString(R.string.ll_stand_authidcard_processing));
@@ -102,22 +108,65 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = null;
-			if ("PatternLock".equals(sourceAct)) {
-				intent = new Intent(this, PatternLock.class);
-			} else if("PayBankList".equals(sourceAct)) {
-				intent = new Intent(this, PayBankList.class);
-			} else {
-				intent = new Intent(this, PayMain.class);
-			}
-
-			setResult(RESULT_OK,intent);
-			finish();
-			overridePendingTransition(R.anim.qz_comm_stack_pop,
-					R.anim.qz_comm_slide_out_to_right);// 从左向右
+			finishWith(Outcome.LEFT);
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** The ways this screen ends, each with its auth_state and its closing animation. */
+	private enum Outcome {
+		/** The server accepted the number. */
+		VERIFIED("true", R.anim.ll_stand_slide_in_up, R.anim.ll_stand_slide_out_down),// 从下向上
+		/** The server answered with ret_code 999998. */
+		REJECTED("false", R.anim.ll_stand_slide_in_up, R.anim.ll_stand_slide_out_down),// 从下向上
+		/** The user went back or chose not now; the result has no auth_state. */
+		LEFT(null, R.anim.qz_comm_stack_pop, R.anim.qz_comm_slide_out_to_right);// 从左向右
+
+		private final String authState;
+		private final int enterAnim;
+		private final int exitAnim;
+
+		Outcome(String authState, int enterAnim, int exitAnim) {
+			this.authState = authState;
+			this.enterAnim = enterAnim;
+			this.exitAnim = exitAnim;
+		}
+	}
+
+	/**
+	 * An intent naming the class of the screen in sourceAct, PayMain when it is none of the known
+	 * names. It is only used as result data.
+	 */
+	private Intent newSourceIntent() {
+		if ("PatternLock".equals(sourceAct)) {
+			return new Intent(this, PatternLock.class);
+		}
+		if ("PayBankList".equals(sourceAct)) {
+			return new Intent(this, PayBankList.class);
+		}
+		return new Intent(this, PayMain.class);
+	}
+
+	/**
+	 * Hands the outcome back to the source screen and closes this one. Every way out goes through
+	 * here.
+	 *
+	 * @param outcome
+	 */
+	private void finishWith(Outcome outcome) {
+		Intent intent = newSourceIntent();
+		// Only a verified number gives the caller its card back.
+		if (Outcome.VERIFIED == outcome) {
+			intent.putExtra("PAY_CARD_REQ", bankCard);
+		}
+		// Left out entirely, rather than set to null, when there is no answer to report.
+		if (null != outcome.authState) {
+			intent.putExtra("auth_state", outcome.authState);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+		overridePendingTransition(outcome.enterAnim, outcome.exitAnim);
 	}
 
     /**
@@ -136,23 +185,10 @@
     @Override
     public void onSuccess(JSONObject result) {
         if (TransCode.TRANS_VERIFY_IDCARD.code.equals(JsonUtils.getString(result, "transcode"))) {
-            Intent intent = null;
-            if ("PatternLock".equals(sourceAct)) {
-                intent = new Intent(this, PatternLock.class);
-            } else if("PayBankList".equals(sourceAct)) {
-                intent = new Intent(this, PayBankList.class);
-            } else {
-                intent = new Intent(this, PayMain.class);
-            }
-            // The number is read again from the field with spaces removed, so it is the text
-            // present when the reply arrives, and it is stored on the card the caller gets back.
-            bankCard.setId_card(idCardInput.getText().toString().replaceAll(" ", ""));
-            intent.putExtra("PAY_CARD_REQ", bankCard);
-            intent.putExtra("auth_state", "true");
-            setResult(RESULT_OK, intent);
-            finish();
-            overridePendingTransition(R.anim.ll_stand_slide_in_up,
-                    R.anim.ll_stand_slide_out_down);// 从下向上
+            // The card the caller gets back carries the number that was sent for checking, not
+            // the field's text, which may have been edited since Next was pressed.
+            bankCard.setId_card(submittedIdCard);
+            finishWith(Outcome.VERIFIED);
         }
     }
 
@@ -165,20 +201,7 @@
         // server's ret_msg and lets the user try again.
         if (TransCode.TRANS_VERIFY_IDCARD.code.equals(JsonUtils.getString(error, "transcode"))) {
             if ("999998".equals(JsonUtils.getString(error,"ret_code"))) {
-                Intent intent = null;
-                if ("PatternLock".equals(sourceAct)) {
-                    intent = new Intent(this, PatternLock.class);
-                } else if("PayBankList".equals(sourceAct)) {
-                    intent = new Intent(this, PayBankList.class);
-                } else {
-                    intent = new Intent(this, PayMain.class);
-                }
-
-                intent.putExtra("auth_state", "false");
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.ll_stand_slide_in_up,
-                        R.anim.ll_stand_slide_out_down);// 从下向上
+                finishWith(Outcome.REJECTED);
             } else {
                 Toast.makeText(this, JsonUtils.getString(error,"ret_msg"),
                         Toast.LENGTH_LONG).show();
@@ -240,7 +263,7 @@
 			// Records the current elapsedRealtime under "gesture_pwd", then leaves the way the
 			// back key does.
 			activity.getCachePrefs().edit().putLong("gesture_pwd", android.os.SystemClock.elapsedRealtime()).commit();
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.finishWith(Outcome.LEFT);
 		}
 	}
 
@@ -254,7 +277,7 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			activity.finishWith(Outcome.LEFT);
 		}
 	}
 }
